Casting from the product grid can fail silently. When a cast session is live, a tap requests the video data and then a pre-auth token. If the session drops before the token arrives, the token request fails, or the receiver rejects the load, nothing plays and no message appears. The progress indicator also disappears while the token request is still running, and a failed token request leaves its pending marker set. Instead, a failed cast start should tell the user and play the title on the phone, with the indicator staying up until playback really starts.

The screen plays a tapped product in two steps. The video-data reply reaches onDataAvailable. If a cast session is connecting or connected and the reply has a contentRef, the method sets DspreeApplication.isPreAuthFound and sends a pre-auth request. Otherwise it calls playNormalVideo. A later bus event with a PreAuthoPresenter then calls loadRemoteMedia(0, true) when a token is present, or shows the server message and plays locally when it is not. Every path that stops short of that is a dead end for the user.

The first dead end is in loadRemoteMedia. It returns quietly when mCastSession is null or has no RemoteMediaClient. onDataAvailable reads getCurrentCastSession() again at its start, so a session that ended between the two requests shows up there as null. Take a user who taps a title while casting and then switches the TV off before the token comes back. Today the token reply finds isPreAuthFound true, loadRemoteMedia returns at its first check, the flag is cleared and the progress bar is hidden. No player opens and no toast appears.

The second dead end is a failed pre-auth request. An API exception event has no PreAuthoPresenter, so it falls into the else branch. That branch only passes the message to checkAndLogout and hides the progress bar, and isPreAuthFound stays true. Take a token request that fails on the server. Today the user sees the indicator vanish and nothing else. Because the flag is static and still set, any later pre-auth reply would be treated as pending and would load whatever videoUrl and contentRef are in the fields at that moment.

The third dead end is the receiver's answer to the load. The current code adds a RemoteMediaClient.Listener whose first onStatusUpdated opens ExpandedControlsActivity. Any status update can trigger it, so it also fires when the load is rejected, and the user lands on the expanded controls with nothing playing. The code never looks at what load returns, so a rejection is never noticed.

Finally, the progress bar is hidden at the end of the video-data branch even when that branch has just sent the pre-auth request. On the cast path the indicator disappears halfway, and the user gets no feedback while the token is fetched and the receiver loads. The comment in onCreate, which says the dialog is hidden when any bus reply arrives, describes that behaviour.

I want one rule: a cast start either reaches the receiver or ends in local playback with a short explanation. The best fallback is playNormalVideo with the presenter kept from the video-data reply, because the null-token branch already does exactly that. I am adding a small private helper, fallBackToLocalPlayback. It hides the progress bar, shows one fixed toast saying casting could not start and the title plays on this device, and calls playNormalVideo(presenter) only when presenter is set. That guard is needed because isPreAuthFound is static and could be set while this instance has no presenter yet. The null-token branch keeps its own toast with the server message, so its visible behaviour is unchanged.

loadRemoteMedia now returns a boolean. It returns false in the two cases where it returned early before, so the pre-auth branch can call the fallback right away. It returns true once the load request is sent. Instead of the status listener, it uses the PendingResult that RemoteMediaClient.load returns in this version of the cast framework and sets a ResultCallback on it. That needs imports for PendingResult and ResultCallback from the Play services common API, which the cast framework already depends on. On success the callback hides the progress bar and opens ExpandedControlsActivity as before. On failure it logs the status under TAG and falls back. If the activity is finishing when the answer arrives, the callback does nothing; onDestroy already dismisses the dialog. The callback probably runs on the main thread because load is called there, but that still has to be checked against the framework version in use.

I also considered keeping the listener and checking the media status inside onStatusUpdated. A status update does not say whether this particular load succeeded, though, and the listener would still have to remove itself by hand. The load result answers exactly the question I need, once, so it is the cleaner choice.

In onDataAvailable, a local castPending flag decides whether the progress bar is hidden. It is set when the pre-auth request goes out, and in the pre-auth branch it takes the return value of loadRemoteMedia. One hide at the end of the method replaces the three scattered ones and runs only when castPending is false. So the indicator stays up from the tap until the token reply, and then until the receiver answers. In every other case it is hidden as before, including token replies that arrive with no request pending and video-data replies that arrive when isFound is false.

The else branch now runs only for API exceptions. Before, it also ran for plain video-data events, but its only other effect was the extra hide that now happens at the end. If isPreAuthFound is set when an exception arrives, I clear the flag and fall back. checkAndLogout still gets the message whenever there is one, as before. In the pre-auth branch, the flag is now cleared before loadRemoteMedia runs instead of after. No observable ordering depends on this, and the fallback path then sees a consistent flag. The outdated comment saying video-data events reach the else branch and hide the bar a second time goes away, and the onCreate comment on the dialog is reworded to describe the new hiding rule.

One edge case: an exception that arrives while isPreAuthFound is set is taken to belong to the pre-auth request. A second tap that sent another video-data request before the token came back could make that guess wrong. The worst result is local playback of the previous title. That is still better than leaving the flag set, and isFound for the new request is not touched. Another case is an unrelated bus event that arrives during a cast start. It still hides the indicator, because castPending is local to each event. I accept that rather than add more shared state.

Back to the two examples under the new code. With the TV switched off before the token arrives, loadRemoteMedia returns false. The toast appears, the progress bar is hidden, and PlayerActivity starts with videoUrl as its data and the subtitles from the presenter. With a failed token request, the exception event clears isPreAuthFound, plays locally the same way, and then passes the message to checkAndLogout. A receiver that rejects the load now ends in the same local playback instead of on an empty expanded-controls screen.

The existing test starts this activity with a viewAll entry, and that part is unchanged. New tests should post a video-data event with a connected session mocked and check that the progress dialog is still showing. They should post a token reply with no current session and check that PlayerActivity is started and isPreAuthFound is false. They should post an API exception while the flag is set and check the same outcome. A token reply with the flag cleared should start nothing.

@@ -57,6 +57,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -136,7 +138,9 @@
         subdomain = sharedPreferences.getString("subdomain", "");
 
 
-        // Shown while a video-data request is pending and hidden when any bus reply arrives.
+        // Shown while a video-data request is pending and hidden when a bus reply arrives, except
+        // while a cast start still waits for the pre-auth reply or for the receiver to answer the
+        // load.
         dspreeProgressBar = new AppUtils().createDialog(DetailsApplausActivity.this);
 
         backLayout_movies_details = findViewById(R.id.backLayout_movies_details);
@@ -265,6 +269,10 @@
         //get the casting session
         mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
 
+        // True when this event hands playback on to a later step of a cast start (the pre-auth
+        // reply or the receiver's answer to the load), so the progress bar must stay up.
+        boolean castPending = false;
+
         // The presenter is stored even when isFound is false, so later steps always see the newest
         // video-data reply.
         if (!event.isBelvilioAPIException() && event.getVideoDataPresenter() != null) {
@@ -290,6 +298,7 @@
                     //token pre auth call
                     // add the preauth token flag
                     DspreeApplication.isPreAuthFound = true;
+                    castPending = true;
 
                     // Uses the id of the product set in onProductItemClick; the reply arrives
                     // later as a separate event handled by the pre-auth branch below.
@@ -303,13 +312,8 @@
 
             }
 
-            //hides the progress bar
-            dspreeProgressBar.hide();
-
-        }
-
-        // An event that carries only a video-data presenter also falls into the else below, where
-        // the progress bar is hidden a second time.
+        }
+
         if (!event.isBelvilioAPIException() && event.getPreAuthoPresenter() != null) {
             //token pre auth response
             final PreAuthoPresenter preAuthoPresenter = event.getPreAuthoPresenter();
@@ -319,11 +323,18 @@
             // except hide the progress bar.
             if (DspreeApplication.isPreAuthFound) {
 
+                //disable the token auth flag
+                DspreeApplication.isPreAuthFound = false;
+
                 token = preAuthoPresenter.getToken();
                 if (token != null) {
                     // Starts at position 0 with autoplay; buildMediaInfo reads token, contentRef
-                    // and videoUrl from fields already set.
-                    loadRemoteMedia(0, true);
+                    // and videoUrl from fields already set. The session may have ended while the
+                    // token was requested, and then the stream plays on this device instead.
+                    castPending = loadRemoteMedia(0, true);
+                    if (!castPending) {
+                        fallBackToLocalPlayback();
+                    }
                 } else {
                     Toast.makeText(this, preAuthoPresenter.getMessage(), Toast.LENGTH_LONG).show();
                     // Without a token, the toast shows the server message and playback falls back
@@ -333,23 +344,26 @@
 
                 }
 
-                //disable the token auth flag
+            }
+
+        } else if (event.isBelvilioAPIException()) {
+
+            // A failed pre-auth request would otherwise leave its flag set and nothing playing,
+            // so the flag is cleared and the stream plays on this device instead.
+            if (DspreeApplication.isPreAuthFound) {
                 DspreeApplication.isPreAuthFound = false;
-
-            }
-
-            //hides the progress bar
-            dspreeProgressBar.hide();
-
-        } else {
-
-            // Runs for any event without a pre-auth presenter; only an API exception that has a
-            // message is passed on to checkAndLogout.
-            if (event.isBelvilioAPIException() && event.getExceptionMessage() != null) {
+                fallBackToLocalPlayback();
+            }
+
+            // Only an API exception that has a message is passed on to checkAndLogout.
+            if (event.getExceptionMessage() != null) {
                 AppUtils.checkAndLogout(event.getExceptionMessage(), this);
             }
-
-            //hides the progress bar
+        }
+
+        // Hides the progress bar for every event unless a cast start is still waiting for the
+        // pre-auth reply or for the receiver; in the second case loadRemoteMedia hides it.
+        if (!castPending) {
             dspreeProgressBar.hide();
         }
 
@@ -386,6 +400,18 @@
                 .putStringArrayListExtra("languages", languageList));
     }
 
+    /**
+     * Used when a cast start cannot finish: the user is told, the progress bar goes away and the
+     * stream from the last video-data reply plays on this device instead.
+     */
+    private void fallBackToLocalPlayback() {
+        dspreeProgressBar.hide();
+        Toast.makeText(this, "Casting could not start, playing on this device", Toast.LENGTH_LONG).show();
+        if (presenter != null) {
+            playNormalVideo(presenter);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -474,51 +500,41 @@
 
 
     /**
-     * Loads the stream on the receiver; it returns without doing anything when there is no session
-     * or no remote media client.
-     */
-    private void loadRemoteMedia(int position, boolean autoPlay) {
+     * Loads the stream on the receiver. Returns false without doing anything when there is no
+     * session or no remote media client, so the caller can play on this device instead; returns
+     * true once the load request is sent, and the progress bar then stays up until the receiver
+     * answers.
+     */
+    private boolean loadRemoteMedia(int position, boolean autoPlay) {
         if (mCastSession == null) {
-            return;
+            return false;
         }
         final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
-            return;
-        }
-        // A one-shot listener: the first status update after the load opens
-        // ExpandedControlsActivity and then removes itself, so later updates do not open it again.
-        remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
-            @Override
-            public void onStatusUpdated() {
-
-                Intent intent = new Intent(DetailsApplausActivity.this, ExpandedControlsActivity.class);
-                startActivity(intent);
-                remoteMediaClient.removeListener(this);
-
-            }
-
-            @Override
-            public void onMetadataUpdated() {
-
-            }
-
-            @Override
-            public void onQueueStatusUpdated() {
-
-            }
-
-            @Override
-            public void onPreloadStatusUpdated() {
-
-            }
-
-            @Override
-            public void onSendingRemoteMediaRequest() {
-
+            return false;
+        }
+        // The position is in milliseconds, so 0 starts playback from the beginning.
+        PendingResult<RemoteMediaClient.MediaChannelResult> loadResult =
+                remoteMediaClient.load(buildMediaInfo(), autoPlay, position);
+        // The expanded controls open only when the receiver accepts the load; a rejected load
+        // plays the stream on this device instead of leaving the user with nothing.
+        loadResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mediaChannelResult.getStatus().isSuccess()) {
+                    dspreeProgressBar.hide();
+                    Intent intent = new Intent(DetailsApplausActivity.this, ExpandedControlsActivity.class);
+                    startActivity(intent);
+                } else {
+                    Log.e(TAG, "Cast load failed: " + mediaChannelResult.getStatus());
+                    fallBackToLocalPlayback();
+                }
             }
         });
-        // The position is in milliseconds, so 0 starts playback from the beginning.
-        remoteMediaClient.load(buildMediaInfo(), autoPlay, position);
+        return true;
     }
 
 
